Crash handling is only as reliable as its weakest step. If preparing the sender, collecting the crash details, capturing breadcrumbs, linking to the open action or sending throws, the exception escapes and everything after it is skipped: the crash is neither sent nor saved, breadcrumbs stay and open actions are never closed. A process that has just crashed is where such failures are likeliest. Each of these steps should fail alone, with a verbose log line. A crash whose details cannot be collected should still be reported in reduced form, and one whose sending throws should be saved for later.

The crash path runs as one straight line. onCrash calls sender.prepare(), reads the settings and the report flag, and passes them to reportCrash. That method builds a CrashData, captures breadcrumbs, builds and sends the segment, clears the breadcrumbs and force-closes the actions. Nothing on the way catches anything, so the first exception or error ends the whole sequence.

That is a poor fit for the moment this code runs. It is entered because something has already gone wrong, and quite possibly because memory or stack ran out. Walking the threads to fill a CrashData, or serialising a report, is the kind of work that probably fails a second time in that state. The process is about to go away, so there is no later chance to repair what was skipped.

The sending branch shows the problem most clearly. The crash is saved only when sender.send returns false, so the code already means to keep a crash that cannot go out now. If send throws instead of returning, the condition is never evaluated and saveCrash is never reached. An orderly failure keeps the crash and a disorderly one loses it, which is the wrong way round.

The cleanup has the same weakness. The comment there says breadcrumbs are cleared and actions force-closed even when shouldReport is false, so the cleanup is meant to be independent of reporting. In practice it depends on every earlier line completing normally. The two cleanup calls also depend on each other, because a failure in clearCrashBreadcrumbs means forceCloseActions does not run.

One try/catch around the body of reportCrash is the obvious small remedy, but it only stops the exception from escaping. A failure in CrashData would still mean no report at all, and a failing send would still skip the save. A finally block for the cleanup helps the last two calls and nothing else. What I want is for each step to fail alone and for the next one to work with what is available, so the guards sit around individual steps.

For the crash details I start from values that cannot realistically fail. The name and the cause both begin as throwable.getClass().getName(), the location is empty and the thread list is empty. CrashData then overwrites them one at a time, so anything read before a failure is kept. I deliberately avoid the message and toString() of the throwable in the fallback, because an application exception can override those and throw from them.

The stack trace gets its own fallback, since a crash report without one is close to useless. It starts as null, and if it is still null when the report is put together, plainStackTrace builds one from the class name and the frames. I do that inside the guarded reporting block, so a failure there cannot block the cleanup, and the work is skipped when shouldReport is false.

Take an IllegalStateException where the CrashData constructor throws an OutOfMemoryError. Under the present lines the error leaves reportCrash at its first statement, with no segment, no save and no cleanup. Under the new lines the name and cause are both "java.lang.IllegalStateException", the stack trace is that name followed by one "at" line per frame, the location is "" and the thread list is empty. That segment goes through the normal send, and the actions are closed with the class name as cause.

Now take a healthy CrashData and a send that throws a RuntimeException. Today the exception skips saveCrash, the breadcrumb clearing and the forced close. With trySend the exception is logged and the result is false, so the existing save branch runs with the complete segment and the cleanup follows. The price is that a send which throws after the data has already left could produce the same crash twice. I accept that, because a duplicate is far easier to live with than a missing crash.

Preparation of the sender is guarded separately in onCrash. If prepare fails I still go on to reportCrash, because the following send will probably return false or throw, and both now lead to a saved crash. I leave reading the settings and the report flag unguarded. Without a known value for shouldReport I would have to guess whether the crash may be reported at all, and I do not want to invent an answer to that.

Linking the crash to its action is useful but optional, so a failure in addReportContext must not cost the report. In that case I set the parent tag to the empty string, the same default addReportContext starts from. If the failure comes from adding the child after the tag was already set, this resets the tag too, so the segment does not claim a parent that may not know about it.

Breadcrumbs need one decision. crashContext is a field, so a failed capture must not leave the breadcrumbs of an earlier crash in it, where they would be attached to the wrong report. I set it to null first. That means setBreadcrumbs can now receive null, and it still has to be checked that CrashSegment serialises cleanly in that state. If it does not, send probably throws and the crash falls through to saving.

I catch Throwable and not Exception, because OutOfMemoryError and StackOverflowError are the cases that matter most here. The log line carries only the step and the class name of the failure, for the same reason the fallback avoids messages. Callers see one difference: these failures no longer come out of onCrash or reportCrash. CrashCatcher constructs the reporter with a ReportSender and UserAction asks isHandlingCrash, and neither signature changes.

A test should use a ReportSender whose send throws, and check that the crash is saved, the breadcrumbs are cleared and the actions are closed. A second should make prepare throw and check that send is still attempted. A third should force the detail collection to fail and check the class name, the frames and the empty location in the segment. With nothing failing, the segment should carry the same CrashData values as now, and false from send should still lead to exactly one save.

@@ -3,7 +3,8 @@
  * status is STARTED or NOT_STARTED. Otherwise it prepares the sender, takes a snapshot of the
  * settings and the report flag, and hands off to reportCrash. reportCrash turns the throwable into
  * a CrashSegment attached to the last unfinished action, and sends it or saves it for later. It
- * then clears breadcrumbs and force-closes open actions with the cause. The static handlingCrash
+ * then clears breadcrumbs and force-closes open actions with the cause. Apart from reading the
+ * settings, a step that throws is logged and the remaining steps still run. The static handlingCrash
  * flag makes UserAction notify listeners inline while a crash is being handled.
  */
 package com.pelrovo.agent.android.ruem.agent;
@@ -15,6 +16,7 @@
 import com.pelrovo.agent.android.ruem.app.ActivityLifecycleTracker;
 import com.pelrovo.agent.android.ruem.callback.AgentInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashReporter
@@ -28,7 +30,7 @@
   protected static boolean handlingCrash = false;
   protected ReportSender sender;
   /**
-   * Holds the breadcrumbs captured by the latest reportCrash call.
+   * Holds the breadcrumbs captured by the latest reportCrash call, or null if capturing failed.
    */
   private CrashBreadcrumbReport crashContext;
 
@@ -48,13 +50,50 @@
     crash.setBreadcrumbs(breadcrumbs);
     // Sets the parent tag and, when an open action exists, adds the segment as that action's
     // child.
-    addReportContext(crash);
+    try {
+      addReportContext(crash);
+    }
+    catch (Throwable t)
+    {
+      // Report the crash as if no action were open.
+      logFailure("linking to the open action", t);
+      crash.setParentTagId("");
+    }
     return crash;
   }
 
   protected static boolean isHandlingCrash()
   {
     return handlingCrash;
+  }
+
+  // Logs only the class name, since the message of a failure may itself throw.
+  private static void logFailure(String step, Throwable failure)
+  {
+    AgentLog.verbose(TAG, "Crash handling failed while " + step + ": " + failure.getClass().getName());
+  }
+
+  // Used when CrashData gives no stack trace. Leaves out the message for the same reason.
+  private static String plainStackTrace(Throwable throwable)
+  {
+    StringBuilder trace = new StringBuilder(throwable.getClass().getName());
+    for (StackTraceElement frame : throwable.getStackTrace()) {
+      trace.append("\n\tat ").append(frame);
+    }
+    return trace.toString();
+  }
+
+  // A send that throws counts as not sent, so the caller saves the crash.
+  private boolean trySend(CrashSegment crash, String settings)
+  {
+    try {
+      return sender.send(crash, settings);
+    }
+    catch (Throwable t)
+    {
+      logFailure("sending the crash", t);
+      return false;
+    }
   }
 
   // Attaches the crash to the last open action, if any.
@@ -94,7 +133,12 @@
       AgentLog.verbose(TAG, "Not reporting uncaught exception due to capture state=" + captureState);
       return;
     }
-    sender.prepare();
+    try {
+      sender.prepare();
+    }
+    catch (Throwable t) {
+      logFailure("preparing the sender", t);
+    }
     String settings = AgentConfig.getInstance().getSettings().toString();
     boolean shouldReport = AgentConfig.shouldReport();
     reportCrash(thread, throwable, time, settings, shouldReport);
@@ -104,24 +148,63 @@
 
   protected void reportCrash(Thread thread, Throwable throwable, long time, String settings, boolean shouldReport)
   {
-    CrashData crashData = new CrashData(thread, throwable);
-    String cause = crashData.getCause();
-    String stackTrace = crashData.getStackTrace().toString();
-    String location = crashData.getLocation();
-    List<CrashEntry> threads = crashData.getThreads();
+    // Reduced details, replaced one by one as far as CrashData can be read.
+    String name = throwable.getClass().getName();
+    String cause = name;
+    String stackTrace = null;
+    String location = "";
+    List<CrashEntry> threads = new ArrayList<CrashEntry>();
+    try
+    {
+      CrashData crashData = new CrashData(thread, throwable);
+      name = crashData.getName();
+      cause = crashData.getCause();
+      stackTrace = crashData.getStackTrace().toString();
+      location = crashData.getLocation();
+      threads = crashData.getThreads();
+    }
+    catch (Throwable t) {
+      logFailure("collecting crash details", t);
+    }
     // Breadcrumbs are captured here, and this must happen before clearCrashBreadcrumbs runs at the
     // end of this method.
-    crashContext = AgentInstrumentation.createCrashReport();
+    crashContext = null;
+    try {
+      crashContext = AgentInstrumentation.createCrashReport();
+    }
+    catch (Throwable t) {
+      logFailure("capturing breadcrumbs", t);
+    }
     if (shouldReport)
     {
-      CrashSegment crash = buildReport(crashData.getName(), cause, stackTrace, location, threads, crashContext);
-      // Keep the crash for a later upload when sending fails now.
-      if (!sender.send(crash, settings)) {
-        AgentConfig.saveCrash(crash);
-      }
-    }
-    // Breadcrumbs are cleared and actions force-closed even when shouldReport is false.
-    AgentInstrumentation.clearCrashBreadcrumbs();
-    ActivityLifecycleTracker.getInstance().forceCloseActions(cause);
+      try
+      {
+        if (stackTrace == null) {
+          stackTrace = plainStackTrace(throwable);
+        }
+        CrashSegment crash = buildReport(name, cause, stackTrace, location, threads, crashContext);
+        // Keep the crash for a later upload when sending fails now.
+        if (!trySend(crash, settings)) {
+          AgentConfig.saveCrash(crash);
+        }
+      }
+      catch (Throwable t) {
+        logFailure("building or saving the report", t);
+      }
+    }
+    // Breadcrumbs are cleared and actions force-closed even when shouldReport is false or a step
+    // above failed.
+    try {
+      AgentInstrumentation.clearCrashBreadcrumbs();
+    }
+    catch (Throwable t) {
+      logFailure("clearing breadcrumbs", t);
+    }
+    try {
+      ActivityLifecycleTracker.getInstance().forceCloseActions(cause);
+    }
+    catch (Throwable t) {
+      logFailure("closing open actions", t);
+    }
   }
 }
